The get-started screen cannot tell "sync is off" from "we do not know yet" or "the check failed". The flag it reads starts as false, and a failed check is only logged, so all three cases look the same. Let the screen read one observable answer that separates still waiting, on, off and failed, following the results as they arrive. This matters because the screen may otherwise treat a user as having no sync when the answer is merely late or missing. The existing flag, its starting value, the failure logging and both navigation actions must behave as they do today.

The view model publishes one fact about sync, the syncEnabled flag. The constructor seeds it with Boolean.FALSE so that observers have a defined value before the holder's first result arrives, then attaches it to holder.results and starts the holder. As a way of never showing null that is fine. As a way of telling the screen what is going on it loses information, because the seed is the same value as a real negative answer.

The failure side loses information too. The class comment spells out the three ways an Outcome is handled: the first branch writes the value into syncEnabled through SyncStateObserver, the second goes to ExceptionLogger, and the third does nothing. So a failed check leaves the flag at whatever it held before. If it is the first result, the flag stays at the seeded false, and nothing an observer can reach says that a failure happened.

Put concretely, take three runs. In the first, the holder has emitted nothing: syncEnabled is false. In the second, it emits a success carrying false: syncEnabled is false. In the third, it emits a failure: syncEnabled is false. A screen that wants a progress hint in the first case, its normal offer in the second and a softer message in the third has nothing to branch on.

What I want is a second observable, syncStatus, holding one of four values: PENDING, ENABLED, DISABLED and FAILED. With the same three runs it holds PENDING, DISABLED and FAILED respectively, while syncEnabled still reads false in each. A success carrying true gives ENABLED, alongside the true that syncEnabled already gets.

The obvious alternative is to change syncEnabled itself, for example by leaving it unset until a result arrives. I rule that out because the flag has users who depend on its present shape: SyncStateObserver writes a plain boolean through getSyncEnabled(), and a fragment obtains this view model for the screen. A missing value would be a new case for any reader of the flag, and it would still say nothing about failure. Adding a separate value beside the flag leaves those users alone.

Another option is a pair of extra booleans, one for "loaded" and one for "failed". That permits combinations with no meaning, such as failed while not loaded, and it makes the screen combine three observables whose updates arrive separately. A single enum that carries the answer itself avoids this: ENABLED and DISABLED already include the value, so a reader of the status never has to look at syncEnabled in the same moment and hope the two agree.

There is also the question of where the status is fed from. I could extend the existing handler so that it writes both values, but that handler is attached to syncEnabled through addSource. StateFlow2 probably forwards its sources only while it is itself observed, in the manner of a mediator live data, in which case a screen observing only the status would never see it move. Attaching syncStatus to the same source with its own handler makes it work whether or not anyone watches the flag. It also leaves the existing subscription as it is.

The cost of two subscriptions is that each result is folded twice, once per observable. That is negligible work, but it has one trap: the second fold must not send failures to ExceptionLogger, or one failure could be logged twice. So the failure branch for the status only writes FAILED, and logging remains the business of the existing path. The other consequence is that I promise no order between the two observables, which is acceptable precisely because the status stands on its own.

The third fold branch needs a decision. It carries no value, and today it does nothing, so for the status I pass the same NoOpAction. Before any answer, that leaves PENDING in place, which is the right reading. After an answer, it leaves that answer standing rather than flickering back to PENDING. If that branch ever needs to mean "checking again", it is an easy place to revisit, but inventing that meaning now would be a guess.

A failure that follows a success is the other case worth settling. Suppose the holder emits a success with true and then a failure. The flag stays true, as it does now, and the status goes from ENABLED to FAILED. I let the latest value or failure win, because the last known answer is still available from syncEnabled, and hiding a failure behind an older success would recreate the problem in a smaller form. The reverse order also works: a later success replaces FAILED with ENABLED or DISABLED.

Ordering in the constructor matters. The status has to be created and set to PENDING before it is attached, so that a result can never be overwritten by the seed, and it has to be attached before holder.execute runs, so that an early result is not missed on either observable. The existing comment above execute speaks of a single attached source, so it has to speak of both subscriptions instead.

Because getSyncEnabled() hands out the live instance, someone other than the holder can set the flag. The status will not follow such a write; it reports only what the holder's results say. I think that is the correct meaning, but the documentation of the getter should point readers to the status when they need to know whether false is a real answer. The class comment also has to mention the second subscription, since it currently describes only one.

In form I follow the file: small classes extending Lambda and implementing Function1, wrapped in a CallbackWrapper for addSource. I make them private static nested classes that hold only the status observable, since they need nothing else from the view model. The enum is public because the screen has to name its values. No new import is needed, as Lambda, Function0, Function1, Observer and Unit are already in use here.

A test should drive a fake holder and observe the status alone, without observing the flag, since that is the arrangement the separate subscription exists for. It should pin PENDING before any result, ENABLED for true, DISABLED for false, FAILED for a failure, and FAILED after true with the flag still true. It should also check that the third kind of outcome leaves the status unchanged, and, with both observables observed, that one failure reaches the logger once. Whether the holder's results accept a second observer still has to be confirmed there, though for an observable source that is very probably so.

@@ -1,10 +1,13 @@
 /*
- * Backs the get-started screen with a syncEnabled flag fed by the holder's results and two actions
- * that each log an event and return a navigation flow. The constructor sets syncEnabled to false
- * and subscribes it to holder.results through a SyncResultHandler wrapped in a CallbackWrapper. It
- * then starts the holder with execute. Each Outcome is folded: the first branch writes the value
- * into syncEnabled through SyncStateObserver, the second goes to ExceptionLogger and the third
- * does nothing. Both actions call recordAction before asking settings for a navigation step from
+ * Backs the get-started screen with a syncEnabled flag and a syncStatus, both fed by the holder's
+ * results, and two actions that each log an event and return a navigation flow. The constructor
+ * sets syncEnabled to false and subscribes it to holder.results through a SyncResultHandler
+ * wrapped in a CallbackWrapper. It sets syncStatus to PENDING and subscribes it to the same
+ * results through a SyncStatusHandler. It then starts the holder with execute. For syncEnabled
+ * each Outcome is folded: the first branch writes the value into syncEnabled through
+ * SyncStateObserver, the second goes to ExceptionLogger and the third does nothing. For syncStatus
+ * the first branch writes ENABLED or DISABLED, the second writes FAILED and the third does
+ * nothing. Both actions call recordAction before asking settings for a navigation step from
  * GET_STARTED to their own target.
  */
 package app.ui;
@@ -25,6 +28,32 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class GetStartedViewModel extends BaseViewModel {
+    /**
+     * What the holder's results say about sync so far. Unlike syncEnabled, it keeps a real
+     * negative answer apart from a missing one.
+     */
+    public enum SyncStatus {
+        /**
+         * No answer and no failure has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The latest answer is that sync is on.
+         */
+        ENABLED,
+
+        /**
+         * The latest answer is that sync is off.
+         */
+        DISABLED,
+
+        /**
+         * The latest check failed; syncEnabled still holds the value it had before.
+         */
+        FAILED
+    }
+
     private static int keyMask;
     private static int keyOffset;
     private static byte[] keyBytes;
@@ -46,6 +75,12 @@
      * Starts as false and is then updated from the results the holder publishes.
      */
     private final StateFlow2<Boolean> syncEnabled;
+
+    /**
+     * Starts as PENDING and is then updated from the same results as syncEnabled, through a
+     * subscription of its own.
+     */
+    private final StateFlow2<SyncStatus> syncStatus;
 
     static {
         initKeys();
@@ -71,9 +106,12 @@
         StateFlow2<Boolean> syncEnabled = new StateFlow2<>();
         Preconditions.checkNotNullParameter(syncEnabled, "");
         // Seeded with false so observers see a defined value before the holder's first result
-        // arrives.
+        // arrives. That false is not an answer; syncStatus tells the two apart.
         syncEnabled.setValue(Boolean.FALSE);
         this.syncEnabled = syncEnabled;
+        StateFlow2<SyncStatus> syncStatus = new StateFlow2<>();
+        syncStatus.setValue(SyncStatus.PENDING);
+        this.syncStatus = syncStatus;
         // The cast assumes the holder's results are ObservableData, so that addSource below can
         // subscribe to them.
         ObservableData source = (ObservableData) holder.results;
@@ -98,7 +136,12 @@
         SyncResultHandler observer = new SyncResultHandler(this);
         // The wrapper adapts the handler to the Observer type that addSource expects.
         this.syncEnabled.addSource(source, (Observer) (new CallbackWrapper((Function1) observer)));
-        // Runs the holder with Unit as its argument, only after the source has been attached.
+        // A separate subscription, so that syncStatus does not depend on anyone observing
+        // syncEnabled.
+        SyncStatusHandler statusObserver = new SyncStatusHandler(syncStatus);
+        this.syncStatus.addSource(source, (Observer) (new CallbackWrapper((Function1) statusObserver)));
+        // Runs the holder with Unit as its argument, only after both subscriptions have been
+        // attached.
         holder.execute(Unit.INSTANCE);
     }
 
@@ -167,7 +210,8 @@
 
     /**
      * Returns the instance the constructor created, so callers that read or set it share state
-     * with SyncStateObserver.
+     * with SyncStateObserver. A false here may only mean that no answer has arrived; use
+     * getSyncStatus where that difference matters.
      */
     public final StateFlow2<Boolean> getSyncEnabled() {
         int i = 2 % 2;
@@ -182,6 +226,73 @@
         return syncEnabled;
     }
 
+    /**
+     * Returns the observable status of the sync check. It follows the holder's results only, not
+     * values that callers set on syncEnabled.
+     */
+    public final StateFlow2<SyncStatus> getSyncStatus() {
+        return this.syncStatus;
+    }
+
+    /**
+     * Folds each emitted Outcome into syncStatus. Failures are not logged here, because the
+     * syncEnabled subscription already sends them to ExceptionLogger.
+     */
+    private static final class SyncStatusHandler extends Lambda implements Function1 {
+        private final StateFlow2<SyncStatus> status;
+
+        SyncStatusHandler(StateFlow2<SyncStatus> status) {
+            super(1);
+            this.status = status;
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            Outcome outcome = (Outcome) result;
+            Preconditions.checkNotNull(outcome);
+            // The third branch carries no answer, so the last status is left standing.
+            OutcomeFold.fold(outcome, (Function1) (new SyncAnswerReporter(this.status)), (Function1) (new SyncFailureReporter(this.status)), (Function0) NoOpAction.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Turns the value of a successful check into ENABLED or DISABLED.
+     */
+    private static final class SyncAnswerReporter extends Lambda implements Function1 {
+        private final StateFlow2<SyncStatus> status;
+
+        SyncAnswerReporter(StateFlow2<SyncStatus> status) {
+            super(1);
+            this.status = status;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            boolean enabled = (Boolean) value;
+            this.status.setValue(enabled ? SyncStatus.ENABLED : SyncStatus.DISABLED);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records that the latest check failed, whatever the cause.
+     */
+    private static final class SyncFailureReporter extends Lambda implements Function1 {
+        private final StateFlow2<SyncStatus> status;
+
+        SyncFailureReporter(StateFlow2<SyncStatus> status) {
+            super(1);
+            this.status = status;
+        }
+
+        @Override
+        public final Object invoke(Object error) {
+            this.status.setValue(SyncStatus.FAILED);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class SyntheticCtorMarker {
 
         private SyntheticCtorMarker() {
